The chart view decides what to do for signal strength versus speed in several separate places. Setting up the chart tests the data type twice, with unrelated axis and legend code in between. Adding a sample tests for speed twice, on either side of hiding the no-data text. Each test uses a bare 1 or 2. Anyone adjusting one kind of chart has to find every piece and could easily miss one. Make each kind's setup and its sample rules readable in one place, with the numbers given meaning. What the charts show and how callers use the class must stay exactly the same.

The class serves two kinds of chart, chosen by the `dataType` integer, and the comment on that field is the only place that says 1 means Rssi and 2 means Speed. Every decision compares against the bare number. During setup one if/else on `dataType` picks the description and, for type 1, turns horizontal scaling on. A second if/else with the same two conditions then sets the left axis limits. To learn what a speed chart looks like, I have to read both and put the answer together myself.

`addEntry` has the same shape on a smaller scale. It checks for type 2 and a value of -1 and returns, then calls `hideNodata()`, then checks for type 2 again to cap the value at `MAX_SPEED`. Both checks are rules about speed samples, yet a call that applies to both kinds of chart sits between them. Nothing is wrong with the results. The weakness is that one concept is spread out, and a later adjustment can reach one half and miss the other.

I want one branch per kind in the setup and one speed block in `addEntry`. For the setup, the surviving branch should be the later one, because it needs `leftAxis`, and it must still run after `setStartAtZero(false)` so the axis calls keep their order. The description and scaling calls move down into it. They act on the chart rather than on the axis, and as far as I know the library only stores these settings until the chart is drawn, so making those calls a little later should have no effect. The one ordering that matters is that `setScaleXEnabled(true)` follows the general `setScaleEnabled(false)`, and moving it later preserves that.

In `addEntry` the order needs more care. The -1 check has to stay ahead of `hideNodata()`, since a run of nothing but -1 speeds must leave the no-data text up. Capping can safely come before the text is hidden, because it only alters the sample's value and `hideNodata()` takes no sample. So both speed rules go first, in one block, and `hideNodata()` follows for whatever is accepted, just before the sample joins `list`.

Some inputs make this concrete. On a speed chart, a sample of 350 currently hides the text and is then set to 200 before being stored; afterwards it is set to 200, the text is hidden, and 200 is stored. A speed of -1 returns with the text untouched both ways, and a speed of exactly 200 is not altered, because the comparison stays strictly greater. On a type 1 chart, -1 is a legitimate reading: it skips both speed rules today and skips the whole block afterwards, so it is still stored as -1.

For the numbers, I considered an enum for the kind of chart, but the activities construct the view with plain 1 and 2, and changing the constructor's parameter type would break them. Private named integers with the same values give the conditions meaning without touching that contract. I also considered separate subclasses for the two charts, which is far too much machinery for a handful of differing settings.

An unexpected type, say 3, matches neither branch now, so it gets no description and no fixed axis range. That has to hold afterwards as well, so I keep the second condition explicit instead of turning it into a plain else. The existing comment stating this stays true, and I extend it to say that all the type-dependent setup sits there. The remark about scaling moves along with the call it explains.

Tests should pin the behaviour that the reordering could disturb. A -1 speed after `showNodata` leaves the text visible, and a following valid speed hides it. A speed of 350 leaves the passed object holding 200. A type 1 sample of -1 is accepted unchanged. It is also worth checking that a type 1 chart can be scaled horizontally while a type 2 chart cannot, and that each carries its own description.

@@ -46,6 +46,11 @@
      */
     public static final int MAX_SPEED = 200;
 
+    /** dataType of the Rssi chart, mode 1. */
+    private static final int TYPE_RSSI = 1;
+    /** dataType of the Speed chart, mode 2. */
+    private static final int TYPE_SPEED = 2;
+
     private final Context context;
     /** 数据类型：1为Rssi，2为Speed */
     private final int dataType;
@@ -88,18 +93,19 @@
         }
         // The -1 check comes before hideNodata, so a run of only -1 samples leaves the no-data
         // text showing.
-        if (dataType == 2 && newTrendData.getValue() == -1) {
-            // 速率为无效值-1时，不展示
-            return;
+        if (dataType == TYPE_SPEED) {
+            if (newTrendData.getValue() == -1) {
+                // 速率为无效值-1时，不展示
+                return;
+            }
+            // 限制最大速率
+            if (newTrendData.getValue() > MAX_SPEED) {
+                // Clamping changes the caller's TrendData object itself, e.g. a speed of 350
+                // becomes 200.
+                newTrendData.setValue(MAX_SPEED);
+            }
         }
         hideNodata();
-
-        // 限制最大速率
-        if (dataType == 2 && newTrendData.getValue() > MAX_SPEED) {
-            // Clamping changes the caller's TrendData object itself, e.g. a speed of 350 becomes
-            // 200.
-            newTrendData.setValue(MAX_SPEED);
-        }
         list.add(newTrendData);
 
         // The chart data and its single data set are created lazily on the first accepted sample.
@@ -170,16 +176,6 @@
         p.setTextSize(Utils.convertDpToPixel(20f));
         chart.setPaint(p, 7);
 
-        // Mode 1 turns horizontal scaling back on after setScaleEnabled(false) above; mode 2 stays
-        // unscaled.
-        if (dataType == 1) {
-            chart.setDescription(context.getResources().getString(R.string.acceptance_searchap_chart_rssi));
-            // 图表是否可以双指缩放（单指，横向｜纵向）
-            chart.setScaleXEnabled(true);
-        } else if (dataType == 2) {
-            chart.setDescription(context.getResources().getString(R.string.acceptance_searchap_chart_speed));
-        }
-
         Legend l = chart.getLegend();
         l.setEnabled(false);
 
@@ -204,15 +200,22 @@
         // 数据从非0的min值开始展示
         leftAxis.setStartAtZero(false);
 
+        // All setup that depends on dataType is done here.
         // A dataType other than 1 or 2 gets no description and no fixed axis range.
-        if (dataType == 1) {
+        if (dataType == TYPE_RSSI) {
+            chart.setDescription(context.getResources().getString(R.string.acceptance_searchap_chart_rssi));
+            // Mode 1 turns horizontal scaling back on after setScaleEnabled(false) above; mode 2
+            // stays unscaled.
+            // 图表是否可以双指缩放（单指，横向｜纵向）
+            chart.setScaleXEnabled(true);
             // 数据展示最大值
             leftAxis.setAxisMaxValue(0f);
             // 数据展示最小值
             leftAxis.setAxisMinValue(-100f);
             // 展示6个Y轴label
             leftAxis.setLabelCount(6, true);
-        } else if (dataType == 2) {
+        } else if (dataType == TYPE_SPEED) {
+            chart.setDescription(context.getResources().getString(R.string.acceptance_searchap_chart_speed));
             // 数据展示最大值
             leftAxis.setAxisMaxValue(MAX_SPEED);
             // 数据展示最小值
